Removing several tenants from the admin API is currently tedious and fragile. Each tenant needs its own DELETE request. If one of those calls fails partway through a cleanup, the operator has to work out which tenants are already gone. Please add a way for a system admin to delete a list of tenants in one request. Duplicate and blank ids should be ignored. The request should be rejected if it is empty or larger than a sensible cap. The response should say which tenants were deleted and which could not be, so the caller can retry just the failures.

The controller exposes a narrow set of tenant operations: create, fetch by id, list all, list by page, and delete by id. Deletion goes through a single path-variable endpoint. It calls `tenantService.deleteTenant(tenantId)` and answers with 204. That works for one tenant at a time. It gives an administrator no way to clear out a group of tenants, for example after an onboarding test run, without scripting many separate requests and reading each status code.

The gap comes from the shape of the API, not the service. `deleteTenant` already does the real work per tenant. So a batch endpoint in this controller can compose existing calls, and the service contract does not need to change. That matters because the service lives elsewhere and other code probably depends on its current methods.

For the route I am choosing a POST to `/batch-delete` under the existing `/api/admin/tenants` mapping, not a DELETE with a request body. A DELETE with a body is legal, but many clients and proxies drop or reject the body, which makes the endpoint unreliable in practice. A POST path also cannot collide with `DELETE /{tenantId}` or with `GET /page`. The class-level `@PreAuthorize("hasRole('SYSTEM_ADMIN')")` covers the new method automatically, so access rules stay the same as for the single delete.

The semantics are best-effort per tenant, not all-or-nothing. An all-or-nothing batch would need a transactional service method that does not exist, and I should not invent one here. So I loop over the ids and call `deleteTenant` for each. I catch `RuntimeException` around each call, because the exact exception type the service throws for a missing tenant is probably a custom runtime exception I cannot rely on by name. Each id lands in either a `deleted` or a `failed` list. The response is a `LinkedHashMap` with those two keys in that order, returned with 200 even when some entries failed, because the request itself was processed. Each failure is logged at warn level with its message, in the same emoji log style as the rest of the class.

Input normalisation gets its own private helper, so the endpoint body stays readable. It builds a `LinkedHashSet`: it skips null or blank entries, trims the rest, and keeps the caller's order while dropping duplicates. Without deduplication, a list like ["t1", "t1"] would call `deleteTenant("t1")` twice. The second call would probably fail and wrongly report t1 as failed. The helper also treats a null list as empty. Spring probably already rejects a missing required body with 400, but the check costs nothing and keeps the method safe if it is called directly.

Bounds come next. An empty set after normalisation is a useless request, so it gets 400. An unbounded list would let one request trigger an arbitrary number of deletions, so I add a `MAX_BATCH_DELETE_SIZE` constant of 100. Sets larger than that also get 400, built with `ResponseEntity.badRequest().build()`. The cap is checked against the deduplicated count, so a list with 150 entries that collapses to 80 unique ids is accepted. The new code needs `ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` imported next to the existing `List` import. The existing endpoints do not change in any way.

Take a body of ["t1", "t1", "  ", "t2"], where deleting t2 throws. Today a caller has to issue DELETE /t1 twice and DELETE /t2 once, and read three status codes. With the new endpoint, normalisation yields {t1, t2}, and `deleteTenant` runs once for each. The response is 200 with {"deleted": ["t1"], "failed": ["t2"]}. A body of [] or ["", null] normalises to an empty set and gets 400 without touching the service. A body of 101 distinct ids also gets 400 without touching the service.

Tests should cover these cases with the service mocked. Deduplication and trimming should mean `deleteTenant` is invoked exactly once per unique id, in order. A service exception for one id should put only that id in `failed` while the others still run. Empty input, blank-only input and over-cap input should each return 400 with no service interaction. A batch of exactly 100 unique ids should be accepted. A caller without SYSTEM_ADMIN should be denied, just as for the existing endpoints.

@@ -7,7 +7,12 @@
 
 import jakarta.validation.Valid;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -30,6 +35,8 @@
 @Slf4j
 @PreAuthorize("hasRole('SYSTEM_ADMIN')")
 public class AdminTenantController {
+
+    private static final int MAX_BATCH_DELETE_SIZE = 100;
 
     private final TenantService tenantService;
 
@@ -59,10 +66,48 @@
         return ResponseEntity.ok(tenantService.getTenants(page, size));
     }
 
+    @PostMapping("/batch-delete")
+    public ResponseEntity<Map<String, List<String>>> deleteTenants(@RequestBody List<String> tenantIds) {
+        Set<String> uniqueIds = normalizeTenantIds(tenantIds);
+        if (uniqueIds.isEmpty() || uniqueIds.size() > MAX_BATCH_DELETE_SIZE) {
+            log.warn("⚠️ Rejecting batch delete with {} tenant ids", uniqueIds.size());
+            return ResponseEntity.badRequest().build();
+        }
+        log.info("🗑️ Admin batch deleting {} tenants", uniqueIds.size());
+        List<String> deleted = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
+        for (String tenantId : uniqueIds) {
+            try {
+                tenantService.deleteTenant(tenantId);
+                deleted.add(tenantId);
+            } catch (RuntimeException ex) {
+                log.warn("⚠️ Failed to delete tenant {}: {}", tenantId, ex.getMessage());
+                failed.add(tenantId);
+            }
+        }
+        Map<String, List<String>> result = new LinkedHashMap<>();
+        result.put("deleted", deleted);
+        result.put("failed", failed);
+        return ResponseEntity.ok(result);
+    }
+
     @DeleteMapping("/{tenantId}")
     public ResponseEntity<Void> deleteTenant(@PathVariable String tenantId) {
         log.info("🗑️ Admin deleting tenant: {}", tenantId);
         tenantService.deleteTenant(tenantId);
         return ResponseEntity.noContent().build();
     }
+
+    private Set<String> normalizeTenantIds(List<String> tenantIds) {
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        if (tenantIds == null) {
+            return uniqueIds;
+        }
+        for (String tenantId : tenantIds) {
+            if (tenantId != null && !tenantId.isBlank()) {
+                uniqueIds.add(tenantId.trim());
+            }
+        }
+        return uniqueIds;
+    }
 }
